The HOD score lookup is harder to follow and maintain than it should be. Each letter and its number sit in separate lists that must be kept aligned by position, and the tens and units are worked out by two hand-written searches sharing mutable state. Make each letter's value obvious at a glance and the scoring short to read, with every HOD value still giving the same score.

The HOD score comes from two pairs of parallel arrays, HOD_FIRST_CODES with HOD_FIRST_VALUES and HOD_SECOND_CODES with HOD_SECOND_VALUES. A letter is tied to its number only by its position. To learn what V is worth, I have to count to the seventh element in one array and then again in the other. If someone inserted a letter into one array and forgot the other, every later letter would get the wrong number or the loop would index past the end, and the compiler would accept either mistake.

The branch that uses these arrays has the same weakness. It scans the first pair in a loop that sets both dateValue and idx, then scans the second pair in another loop that adds to dateValue. The rule itself is small: the first character gives the tens, and the units come from the next character, or from the first one when there is no tens match. That rule is hidden in idx, which starts at 0 and becomes 1 only inside the first loop.

I want two maps keyed by Char, HOD_TENS and HOD_UNITS, so that each letter stands next to its number. A null result from HOD_TENS then says directly that there is no tens letter, and that one fact decides whether the units are read from index 0 or 1. I considered computing the numbers from the letter's position in the alphabet, since both sequences are regular. However, O stands for 0 ahead of A to I, so the units would need a special case, and an explicit table is easier to check. The gender codes are a separate lookup whose comment already states both mappings, so I leave them alone.

For the value "RC", the present loops find R at 30, move idx to 1 and add 3 for C, which gives 33. With the maps, tens is 30, units is read at index 1 and is 3, and the sum is again 33. For "C", the first loop finds nothing and idx stays 0, so C gives 3. With the maps, tens is null, units is read at index 0, and the result is also 3. An empty value makes getOrNull return null, which matches no key in either map, so the score stays 0. A lone "P" still gives 10, because there is no character at index 1. The tens and units keys do not overlap, so "RP" still gives 30.

The score still ends up in dateValue as an Int and is stored in hodScore as before, so LockScreenInstance, which gets its CookieInfo from parseCookieInfo, needs no change. The table comment has to change, because it describes parallel arrays. A test should pin "RC", "C", "P", "RP", "O", the empty value and an unknown letter, and it should also check every letter of both tables against its number, since a typing slip in a map entry is the main risk here.

@@ -34,13 +34,16 @@
 
     companion object {
         /**
-         * Parallel arrays: the code at index i maps to the value at the same index in the matching
-         * VALUES array.
-         */
-        private val HOD_FIRST_CODES = arrayOf("P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
-        private val HOD_FIRST_VALUES = intArrayOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110)
-        private val HOD_SECOND_CODES = arrayOf("O", "A", "B", "C", "D", "E", "F", "G", "H", "I")
-        private val HOD_SECOND_VALUES = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
+         * What each letter of a HOD value adds to the score; any other character adds nothing.
+         */
+        private val HOD_TENS = mapOf(
+            'P' to 10, 'Q' to 20, 'R' to 30, 'S' to 40, 'T' to 50, 'U' to 60,
+            'V' to 70, 'W' to 80, 'X' to 90, 'Y' to 100, 'Z' to 110
+        )
+        private val HOD_UNITS = mapOf(
+            'O' to 0, 'A' to 1, 'B' to 2, 'C' to 3, 'D' to 4,
+            'E' to 5, 'F' to 6, 'G' to 7, 'H' to 8, 'I' to 9
+        )
         /**
          * "10" maps to "M" and "20" to "F"; any other code leaves gender null.
          */
@@ -151,26 +154,12 @@
                                     part3.trim().startsWith("HOD|") -> {
                                         // First char gives the tens, the next char the units;
                                         // without a tens match the first char is read as the units
-                                        val firstChar = value.getOrNull(0)
-                                        var dateValue = 0
-                                        var idx = 0
-                                        for (i in HOD_FIRST_CODES.indices) {
-                                            if (HOD_FIRST_CODES[i][0] == firstChar) {
-                                                dateValue = HOD_FIRST_VALUES[i]
-                                                idx = 1
-                                                break
-                                            }
-                                        }
+                                        val tens = HOD_TENS[value.getOrNull(0)]
                                         // Example: value "RC" matches R for 30 and moves to index
                                         // 1, then C adds 3, giving 33; value "C" has no tens
                                         // match, so C alone gives 3; an empty value gives 0.
-                                        val secondChar = value.getOrNull(idx)
-                                        for (i in HOD_SECOND_CODES.indices) {
-                                            if (HOD_SECOND_CODES[i][0] == secondChar) {
-                                                dateValue += HOD_SECOND_VALUES[i]
-                                                break
-                                            }
-                                        }
+                                        val units = HOD_UNITS[value.getOrNull(if (tens == null) 0 else 1)]
+                                        val dateValue = (tens ?: 0) + (units ?: 0)
                                         // A later HOD entry in the same TT cookie replaces this
                                         // score.
                                         cookieInfo.hodScore = dateValue
